Tapping a navigation button on the Safi screen twice in quick succession can open the target screen twice. The help button starts MainActivity with no flags and does not close this screen, so a double tap stacks two copies. The other buttons can also queue a second launch before this screen has gone away, and tapping two different buttons quickly can open two different screens. Taps that arrive just after a screen has been opened should be ignored. The "please select services" toast must keep showing on every tap when nothing is selected.

Today `onClick` acts on every tap it receives. Code 0 copies the first selected category into `Constant.itemCatSelect` and starts `SafiProductCardActivity`. Code 1 starts `MainActivity` with no flags and does not finish. Codes 2 to 5 and the default each build an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. Nothing stops a second tap from running the same branch again before the first launch has taken effect.

That matters most for code 1. The screen stays on the stack and the intent has no flags, so two taps start two `MainActivity` instances on top of each other, and the user has to press back twice to get back. Code 0 has the same problem with the product card screen. For the replacing codes, `finish()` does not detach the views at once, so a second tap can still arrive while the window is closing. `CLEAR_TOP` only helps when an instance of the target already exists in the task, so two fresh launches can still produce two copies. The listeners are wired to seven different layouts, so a quick tap on `layoutBack` followed by one on `layoutSearch` starts both `MainActivity` and `WalletActivity`, and which one ends up on top is a matter of timing.

I want a short cooldown that starts when a screen is actually opened. Taps that arrive during the cooldown do nothing. I time it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. The threshold is 800 ms, kept in one named constant. That is long enough to swallow a double tap and short enough that a deliberate second action hardly notices it.

The timestamp has to be shared by all the listeners on the screen, because the problem also covers taps on two different buttons. Each button gets its own `SafiNavClickListener` instance, so an instance field would not cover that case. I cannot add state to the activity from here, so the timestamp is a static field of this class. It therefore also outlives a single `SafiActivity` instance. In practice that only means a tap less than 800 ms after the previous launch from any Safi screen is ignored, which is the intended behaviour anyway.

The key decision is where to record the time. If I recorded it at the top of `onClick`, the toast branch of code 0 would also start the cooldown. A user who taps with nothing selected and taps again right away would then lose the second toast, and possibly a real navigation that follows. So the check goes at the top of `onClick`, but the timestamp is only set where a screen is actually launched. To keep that in one place, code 0 and code 1 start their intents through a small helper that records the time and then calls `startActivity`.

Codes 2 to 5 and the default repeat the same four lines, differing only in the target class. If I recorded the time in each of those copies, the rule would be easy to miss when another target is added. Instead they go through a second helper that takes the target class, sets the same two flags, launches through the first helper and then calls `finish()`. The flags, the order of start and finish, and the targets for each code stay exactly as they are. The comment on case 2 that explains `CLEAR_TOP` with `NEW_TASK` moves onto that helper, because that is where the behaviour now lives. The note in case 2 now only says that the later cases also replace this screen. The default's remark about codes 6 and above and negative codes still holds and stays. The comment on case 1 about having no flags and no finish is still true, and the header gains a sentence about ignored repeat taps.

Two examples. First, two taps on `layoutHelp` 200 ms apart. Today that gives two `MainActivity` instances above `SafiActivity`. After the change the first tap records the time and starts one instance. The second tap sees 200 < 800 and returns. Second, with `arrayList_service_cat_select` empty, two taps on `layoutMenu` 100 ms apart show the toast twice today and still show it twice afterwards, because the toast branch never records the time. With one category selected, the first tap sets `itemCatSelect` and launches. A second tap within 800 ms neither launches nor sets `itemCatSelect` again, and that would have been the same `get(0)` value anyway.

Edge cases: `lastLaunchAt` starts at zero, and elapsed realtime since boot is far above 800 ms by the time any activity runs, so the first tap is never dropped. If `startActivity` throws, the time has already been recorded, so for 800 ms the button does nothing instead of failing again. That is harmless. Callers construct the listener exactly as before, with the activity and an action code. The public fields `action` and `activity` stay, and no new type or public member appears, so the setup in `SafiActivity` does not change.

A test should pin four things. A second `onClick` within the interval starts no activity and calls no `finish`. A tap on a different action code within the interval is dropped too. The empty-selection toast does not start the cooldown, so an immediate second tap still toasts. Once the interval has passed, navigation works again. A fake or advanced clock is needed to control elapsed realtime. The static timestamp should be reset between test cases so the results do not depend on the order the tests run in.

@@ -2,11 +2,13 @@
  * Handles clicks on SafiActivity, branching on the action code fixed at construction. Code 0
  * continues to the product card screen only if at least one category is selected. Code 1 opens
  * MainActivity while keeping this screen, and codes 2 and above replace this screen with a
- * navigation target.
+ * navigation target. Once a screen has been opened, further taps on any of these buttons are
+ * ignored for a short moment so a double tap cannot open a screen twice.
  */
 package com.telvovio.telvovio_user.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvovio.telvovio_user.utils.Constant;
@@ -16,6 +18,10 @@
     public final int action;
     public final SafiActivity activity;
 
+    // Shared by every listener on the screen, so a quick tap on a second button is ignored too.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private static long lastLaunchAt;
+
     public SafiNavClickListener(SafiActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -23,13 +29,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A screen was opened a moment ago; this tap is most likely the second half of a double
+        // tap, so it is dropped.
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // Only reads the first category. ProductCardClickListener's code 2 is what removes
                 // categories as they are used.
                 if (Constant.arrayList_service_cat_select.size() > 0) {
                     Constant.itemCatSelect = Constant.arrayList_service_cat_select.get(0);
-                    activity.startActivity(new Intent(activity, SafiProductCardActivity.class));
+                    launch(new Intent(activity, SafiProductCardActivity.class));
                 } else {
                     // With nothing selected, the user gets a toast and stays on this screen.
                     ToastHelper.show(activity, "لطفا خدمات را انتخاب کنید.");
@@ -39,48 +50,46 @@
             case 1: {
                 // No flags and no finish, so SafiActivity remains below MainActivity on the back
                 // stack.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                launch(new Intent(activity, MainActivity.class));
                 break;
             }
             case 2: {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                // CLEAR_TOP with NEW_TASK clears anything above an existing ProfileActivity, and
-                // finish drops this screen. Cases 3 to 5 and the default do the same for their
-                // targets.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                // Cases 3 to 5 and the default also replace this screen, each with its own target.
+                replaceWith(ProfileActivity.class);
                 break;
             }
             case 3: {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                replaceWith(MainActivity.class);
                 break;
             }
             case 4: {
-                Intent intent = new Intent(activity, TransactionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                replaceWith(TransactionActivity.class);
                 break;
             }
             case 5: {
-                Intent intent = new Intent(activity, WalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                replaceWith(WalletActivity.class);
                 break;
             }
             default: {
                 // Reached by code 6 and above, and by negative codes.
-                Intent intent = new Intent(activity, NotifActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                replaceWith(NotifActivity.class);
                 break;
             }
         }
     }
+
+    // Opens the given screen and starts the pause during which further taps are ignored.
+    private void launch(Intent intent) {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
+    }
+
+    // CLEAR_TOP with NEW_TASK clears anything above an existing instance of the target, and
+    // finish drops this screen.
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch(intent);
+        activity.finish();
+    }
 }
